A decoded profile can hold several Blob entries, for example the parts of one message, but they come back in whatever order the internal table happens to enumerate them. The order they were added in is lost. Callers that walk the entries by position, such as the code that builds a message from its parts, can get the parts shuffled. It should also be possible to fetch, locate and drop an entry by its content id and to list the ids. Replacing an entry with the same content id and the current rules for past-the-end, negative and empty lookups must keep working as they do now.

Today the profile keeps its Blob entries only in a Hashtable keyed by the content id. addEntry puts each blob under blob.getContentId(). getEntry(int target) walks entries.elements() and keeps the element it reached after target + 1 steps. The header comment admits that this position is the table's enumeration order and not the order of addition. For a Hashtable that order depends on the keys' hash codes and the current capacity. Two parts added as "<a>" and then "<b>" may come back in either order, and a rehash while more parts arrive can change it again.

That matters because of how the entries are consumed. The message-building code takes the count from getEntryCount and then asks getEntry(ii) for each position in turn, and the decoder adds blobs in the order they appear in the data. The positions a caller sees should therefore follow that order. The cause is simply that nothing records the order: the Hashtable gives keyed access and de-duplication, and nothing else.

I want to keep the Hashtable rather than swap it for something else. It already carries two rules the comments promise. A second blob with the same content id replaces the earlier one, so the count does not grow. A null content id throws, because Hashtable.put rejects null keys. Replacing the table with a plain Vector of blobs would force me to rebuild both rules by hand and to search linearly for every keyed lookup. So I add a second field, entryIds, a Vector of content ids in the order each id was first added. The constructor creates it next to the table, since every add method relies on the containers already existing.

addEntry then reads the content id once and calls entries.put. Put returns the previous value for that key. If that value is null, the id is new and goes to the end of entryIds. If it is not null, the blob replaced an existing entry, and the id keeps its place. This keeps the replacement rule and gives it a defined position: a replaced entry stays where the original was. The order of the two calls matters. Put runs first, so a null content id throws before entryIds is touched, and the two containers never disagree. I hold the id as an Object because I only need it as a key and an element. That way nothing depends on the exact declared type of getContentId.

getEntry(int) becomes direct indexing into entryIds, followed by a get on the table. I keep its edge behaviour exactly. The old loop returned null for an empty table because it never entered the loop, and null for a negative target because count <= target was false from the start. For a target past the end it returned the last element it reached, which is the last element. The new code returns null when the list is empty or the target is negative, and clamps a target at or beyond the size to size - 1. Only the meaning of "first" and "last" changes, from enumeration order to order of addition. The comment is rewritten to say that. Indexing also removes the walk from the start on every call. The per-position loop in the message builder was quadratic in the number of parts and is now linear.

Once the order is explicit, the keyed side of the table is worth exposing. It is the natural way to resolve a reference to a part by its content id. A getEntry(String contentId) overload returns entries.get(contentId). Callers passing an int still bind to the positional version, so the existing getEntry(ii) call keeps compiling and behaving as before. indexOfEntry(String) gives the position of an id so that it can be combined with getEntry(int). It returns -1 when the table has no such key. It checks the table first so that a null id throws, consistent with the other keyed calls, instead of quietly returning -1 from Vector.indexOf.

removeEntry(String) removes the entry from the table and, only if something was there, removes the id from the list. Later positions therefore close up by one. It returns the removed blob, or null. Vector.remove with a String argument resolves to remove(Object), not the index form, so it removes by value. getEntryIds returns a fresh Vector holding the ids in order. This is deliberate, and it differs from getAddresses, which hands out the live list. If a caller could mutate entryIds directly, it would break the link between the two containers that every positional lookup depends on. A copy keeps that link private.

Here is a worked example. Add blob A with id "x", then B with id "y", then A2 with id "x". Today the count is 2 and getEntry(0) is whichever of A2 and B the table enumerates first. After the change the count is still 2, getEntry(0) is A2 because "x" kept its first position, getEntry(1) is B, and getEntry(5) is B as the clamped last element. getEntry(-1) is null both before and after. indexOfEntry("y") gives 1, and removeEntry("x") returns A2, after which getEntry(0) is B and the count is 1.

A second example concerns blobs that never received a content id. The comment notes that they share the default key. With two such blobs added in a row, the second replaces the first in both versions, and the count stays 1. After the change the survivor sits at the position where the first one was added, not at the end. I keep the sentence about the shared key as it is, because the behaviour has not changed.

The Enumeration import was used only by the old loop in getEntry, so it goes. Hashtable and Vector stay in use. The header comment at the top of the class describes order by enumeration, so I correct it to describe the ordered id list and keyed reads. The field comment for entryIds states that it is kept in step with entries, as a warning to anyone who later adds another way of changing the table.

Everything else stays as it is: the address parsing, the *Set flags, the version decoding and the setters. addEntry still raises no flag, as before. The class remains Serializable. The new field is a Vector of the same ids that already serve as keys, so a serialized profile carries its order along with it.

A test should pin down several things. Insertion order holds across enough entries to force the table to grow. Adding under an existing id keeps both the count and the position. Past-the-end, negative and empty lookups behave as before. A null content id in addEntry throws and leaves both the count and the positions untouched. After removeEntry, later positions shift down and indexOfEntry no longer finds the removed id. Finally, changing the vector returned by getEntryIds has no effect on the profile.

@@ -1,15 +1,14 @@
 /*
  * Collects the settings of one message profile. Setters store each value and raise a matching *Set
  * flag, address strings are parsed into Address objects kept in three lists plus a primary one,
- * and Blob entries sit in a Hashtable keyed by content id. The constructor creates the table and
- * the lists, and every add method relies on that. Entries are read back by position in the table's
- * enumeration order, not in the order they were added.
+ * and Blob entries sit in a Hashtable keyed by content id, with a separate list of the content ids
+ * in the order they were first added. The constructor creates the table and the lists, and every
+ * add method relies on that. Entries are read back by position in that order, or by content id.
  */
 package com.a.a;
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -65,9 +64,12 @@
 
 	/** Entries keyed by their content id. **/
 	private Hashtable entries = null;
+	/** Content ids of the entries, in the order they were first added; kept in step with entries. **/
+	private Vector   entryIds = null;
 	
 	public Profile() {
 		entries = new Hashtable();
+		entryIds = new Vector();
 		addresses = new Vector();
 		secondaryAddresses = new Vector();
 		tertiaryAddresses = new Vector();
@@ -97,19 +99,41 @@
 	}
 	
 	/**
-	 * Takes target + 1 elements, so target 0 gives the first; a target past the end gives the last
-	 * element, and an empty table or a negative target gives null.
+	 * Positions follow the order in which content ids were first added, so target 0 gives the
+	 * first entry added; a target past the end gives the last element, and an empty table or a
+	 * negative target gives null.
 	 */
 	public Blob getEntry(int target) {
-		int count = 0;
-		Enumeration e = this.entries.elements();
-		Blob curr = null;
-		while (e.hasMoreElements() && count <= target) {
-			curr = (Blob) e.nextElement();
-			count++;
-		}
-
-		return curr;
+		int count = this.entryIds.size();
+		if (count == 0 || target < 0)
+			return null;
+		if (target >= count)
+			target = count - 1;
+		return (Blob) this.entries.get(this.entryIds.elementAt(target));
+	}
+
+	/**
+	 * Gives the entry stored under contentId, or null if there is none. A null content id throws.
+	 */
+	public Blob getEntry(String contentId) {
+		return (Blob) this.entries.get(contentId);
+	}
+
+	/**
+	 * Gives the position of the entry stored under contentId, usable with getEntry(int), or -1 if
+	 * there is none. A null content id throws.
+	 */
+	public int indexOfEntry(String contentId) {
+		if (!this.entries.containsKey(contentId))
+			return -1;
+		return this.entryIds.indexOf(contentId);
+	}
+
+	/**
+	 * Returns a copy of the content ids in entry order; changing it does not touch the entries.
+	 */
+	public Vector getEntryIds() {
+		return new Vector(this.entryIds);
 	}
 	
 	public void setMessageType(byte messageType) {
@@ -118,11 +142,25 @@
 	}
 
 	/**
-	 * Same content id replaces the earlier entry. Blobs left at the default "" share one key. A
-	 * null content id throws.
+	 * Same content id replaces the earlier entry and keeps its position; a new content id goes to
+	 * the end. Blobs left at the default "" share one key. A null content id throws and leaves the
+	 * entries unchanged.
 	 */
 	public void addEntry(Blob blob) {
-		this.entries.put(blob.getContentId(), blob);
+		Object contentId = blob.getContentId();
+		if (this.entries.put(contentId, blob) == null)
+			this.entryIds.add(contentId);
+	}
+
+	/**
+	 * Drops the entry stored under contentId; later entries move up one position. Gives the
+	 * dropped entry, or null if there was none. A null content id throws.
+	 */
+	public Blob removeEntry(String contentId) {
+		Blob removed = (Blob) this.entries.remove(contentId);
+		if (removed != null)
+			this.entryIds.remove(contentId);
+		return removed;
 	}
 	
 	public void setLabel(String label) {
